The voltage list opens one frequency row at a time, and since the list hides its expand arrows, nothing shows which rows can be opened. With many frequencies, checking or editing every state means tapping each row in turn, then tapping them all again to tidy up. The page should offer a menu action that opens every row at once and, once all are open, closes them all again. Its label should always say what a tap will do, also after rows are opened or closed by hand, values are reloaded or preferences are loaded.

The fragment builds its page in onCreateView: it inflates the layout, finds the ExpandableListView, sets the divider height to zero, sets the group indicator to null and hands it the static adapter. Each frequency is a group, so the only way to see a state's details is to tap its row. The null group indicator removes the arrows, so nothing hints that rows open at all. The options menu has only the bus toggle, and only when StateSettings reports bus support. With a long frequency table, checking every state is a run of single taps with nothing to speed it up.

I want one menu item that opens all rows when any row is closed and closes them all when every row is open. Its title shows which of the two a tap will do. ExpandableListView already has what this needs: isGroupExpanded, expandGroup and collapseGroup per position, and getExpandableListAdapter for the group count.

The fragment keeps no reference to the list today; it is a local in onCreateView. I store it in a field once it is set up and clear the field in a new onDestroyView override, so a menu click after the view is gone finds null instead of a dead list. onCreateView returns null when there is no container. In that case the field stays null and setHasOptionsMenu is never called, so no menu item appears either. Every new helper still checks for a null list.

I take the group count from the list's own adapter through getExpandableListAdapter rather than from the static adapter field. The static field is replaced on every onAttach, while the list keeps whatever adapter it was given in onCreateView. Asking the list counts exactly the rows on screen and needs nothing beyond the platform interface, which I import. If the list has no adapter, the helpers do nothing.

The label comes from one small check, allGroupsExpanded. It is true only when there is at least one group and every group is open. An empty list therefore offers "expand all", and tapping it does nothing, which is better than offering "collapse all" for a list with nothing open. The refresh item is matched by its title in onOptionsItemSelected, so I follow the same pattern with two titles, "expand all" and "collapse all", kept as private constants so the menu and the dispatch cannot drift apart. Since the item only ever shows one of the two, matching on the current title picks the right action.

I add the item in onCreateOptionsMenu after the bus block and outside its condition, because every list has rows whether or not the kernel supports bus frequency. It uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. It has no icon, and the bus toggle is the one that needs to stay visible. It gets no OnMenuItemClickListener, so the click reaches onOptionsItemSelected the same way the refresh item's does once onMenuItemClick returns false. The bus branch stays first and the method still returns super's result, so the refresh behaviour and the return value are unchanged.

To keep the title right when rows are opened by hand, I set an OnGroupExpandListener and an OnGroupCollapseListener on the list in onCreateView. Each one recomputes the title. Those listeners also fire for the programmatic expandGroup and collapseGroup calls, so during a bulk open the title is recomputed once per row. That is a loop over the group count and cheap. setAllGroupsExpanded also updates the title once at the end, which covers the empty list, where no listener fires.

There are other moments when the open rows can change without a listener firing. The list probably restores its own expanded groups from saved view state when the page comes back, since it has an id. That restore probably runs after onCreateView but before onStart, so onStart, which today only calls super, now recomputes the title too. reloadValues and loadPreferences push new data through the adapter, and the group count could differ afterwards. Both already redraw the bus icon, and both now also recompute the expand title.

An example with three frequency rows and none open: today the menu shows only the bus item when supported, and opening all three takes three taps. With the new lines the item reads "expand all". Tapping it calls expandGroup on positions 0, 1 and 2, and allGroupsExpanded then returns true, so the item reads "collapse all". If the user then collapses row 1 by hand, the collapse listener runs, allGroupsExpanded finds position 1 closed, and the title goes back to "expand all". Tapping again opens row 1 and leaves rows 0 and 2 as they are, since expandGroup on an already open group changes nothing, and the title returns to "collapse all".

A second example is the empty list. getGroupCount returns 0, allGroupsExpanded returns false, and the title reads "expand all". A tap runs a zero-length loop and leaves the title as it was. No listener fires and nothing throws.

I considered changing the bus item's click handling to return true from onMenuItemClick and acting there, so both items would avoid title matching. That would change how the existing refresh click is routed, which this feature has no reason to touch. Matching titles in onOptionsItemSelected keeps the two items consistent with each other and leaves the bus path as it is.

I also considered letting the list open only one row at a time, collapsing the others on expand, as a tidiness aid. That removes a choice users have today and does nothing for someone who wants to see every state together, so a bulk toggle is the better fit.

Nothing a caller relies on changes. newInstance, resetBottomPadding and setBottomPadding keep their signatures and behaviour, the preference keys and the values saved and compared are untouched, and the refresh item still toggles bus mode and redraws its icon. The new fields are package-visible like refreshMenuItem, and the constants and helpers are private.

A test should check the following. With a list of several groups, the item title starts as "expand all" and one selection opens every group. After that it reads "collapse all", and a second selection closes every group. Collapsing a single group by hand turns the title back to "expand all". An empty adapter leaves the title at "expand all" and survives a tap. A fragment whose onCreateView got no container creates no menu item and never touches a list. After reloadValues or loadPreferences, the title matches the list's actual expanded state.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 public class VoltageStateListFragment
@@ -30,6 +31,16 @@
      */
     static VoltageStateAdapter adapter;
     android.support.v4.view.MenuItem refreshMenuItem;
+    /**
+     * Opens or closes every row at once; its title says which a tap will do.
+     */
+    android.support.v4.view.MenuItem expandMenuItem;
+    /**
+     * The list of the current view, or null while there is none.
+     */
+    ExpandableListView listView;
+    private static final String EXPAND_ALL_TITLE = "expand all";
+    private static final String COLLAPSE_ALL_TITLE = "collapse all";
 
     public static Fragment newInstance() {
         return new VoltageStateListFragment();
@@ -53,6 +64,21 @@
         listView.setDividerHeight(0);
         listView.setGroupIndicator(null);
         listView.setAdapter(adapter);
+        // Rows opened or closed one by one can change whether every row is open, so the
+        // expand/collapse item follows each change.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                VoltageStateListFragment.this.updateExpandTitle();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                VoltageStateListFragment.this.updateExpandTitle();
+            }
+        });
+        this.listView = listView;
         return view;
     }
 
@@ -64,6 +90,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Rows restored with the view are open without any listener firing, so recheck the title.
+        this.updateExpandTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view; drop it so menu clicks do not reach a dead list.
+        this.listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +115,48 @@
             this.refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             this.refreshMenuItem.setOnMenuItemClickListener(this);
         }
+        // Added whatever the bus support, since every list has rows to open.
+        this.expandMenuItem = menu.add(EXPAND_ALL_TITLE);
+        this.expandMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.updateExpandTitle();
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * True only when the list has at least one row and every row is open.
+     */
+    private boolean allGroupsExpanded() {
+        if (this.listView == null) return false;
+        ExpandableListAdapter listAdapter = this.listView.getExpandableListAdapter();
+        if (listAdapter == null) return false;
+        int groupCount = listAdapter.getGroupCount();
+        if (groupCount == 0) return false;
+        for (int group = 0; group < groupCount; ++group) {
+            if (!this.listView.isGroupExpanded(group)) return false;
+        }
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        if (this.listView == null) return;
+        // The count comes from the list's own adapter, so it matches the rows on screen.
+        ExpandableListAdapter listAdapter = this.listView.getExpandableListAdapter();
+        if (listAdapter == null) return;
+        int groupCount = listAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; ++group) {
+            if (expanded) {
+                this.listView.expandGroup(group);
+            } else {
+                this.listView.collapseGroup(group);
+            }
+        }
+        this.updateExpandTitle();
+    }
+
+    private void updateExpandTitle() {
+        if (this.expandMenuItem == null) return;
+        // Once every row is open the item offers to close them; otherwise it offers to open them.
+        this.expandMenuItem.setTitle(this.allGroupsExpanded() ? COLLAPSE_ALL_TITLE : EXPAND_ALL_TITLE);
     }
 
     private static void updateRefreshIcon(android.support.v4.view.MenuItem menuItem) {
@@ -106,6 +182,10 @@
             // Toggle first, then redraw the icon, so it shows the new busFreqStatic value.
             adapter.toggleBusFreq();
             VoltageStateListFragment.updateRefreshIcon(this.refreshMenuItem);
+        } else if (menuItem.getTitle().equals(EXPAND_ALL_TITLE)) {
+            this.setAllGroupsExpanded(true);
+        } else if (menuItem.getTitle().equals(COLLAPSE_ALL_TITLE)) {
+            this.setAllGroupsExpanded(false);
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -141,6 +221,7 @@
     @Override
     public final void reloadValues() {
         adapter.reload();
+        this.updateExpandTitle();
         VoltageStateListFragment.updateRefreshIcon(this.refreshMenuItem);
     }
 
@@ -151,6 +232,7 @@
         StateSettings.INSTANCE.loadPreferences(sharedPreferences);
         VoltageStateListFragment.updateRefreshIcon(this.refreshMenuItem);
         adapter.notifyDataSetChanged();
+        this.updateExpandTitle();
     }
 
     @Override
